Submitting an order does not reliably send the order as it stood when the user pressed the button. Only the selected tariff is fixed at that moment. Options, addresses, payment method, comment, date and route are read slightly later, so an edit or tariff response in between can end up in the request. If no payment method is set, the submit button also stays in its loading state. The order-created analytics event should report the comment that was sent with the order, not whatever the screen holds afterwards. Preorders and immediate orders should behave alike in all of this.

submitOrder asks preOrderMode whether dateState holds a date and then calls createPreorder or createOrder. Both functions take the selected combo on the caller's thread and then launch a coroutine on Dispatchers.IO. Everything else is read inside that coroutine: the payment method, the isSelected flags of the optional options, addressesState and the promo. For preorders, the formatted date, scheduledTime and segmentState are read there too.

The cause of the problem is that split. The decision about which kind of order to send, the combo, and the content of the order are read at different moments, partly on different threads. Between submitOrder returning and the coroutine running, the user can still change the screen. The address editor calls setAddresses and the tariff screens call selectOption on this same view model, and a tariff response that is already on its way can probably replace the flows as well.

The date shows it most clearly. Say dateState holds a date when submitOrder runs, so createPreorder is chosen, and setPreorderDate(null) is called before the coroutine builds its request. The present lines then call getFormattedDate() inside the request and send a preorder with a null date. If the date is read once, and that same value both picks the branch and fills the request, the two can no longer disagree.

Addresses behave the same way. With a single address A at submission, a setAddresses call with A and B that lands before the coroutine reads addressesState gives a request with two addresses today, and "destination" is logged as true. With values fixed at submission, the request carries A alone and "destination" is false, which is what the user confirmed.

The second fault is the missing payment method. createPreorder and createOrder both call setSubmitLoading() first, and later leave the coroutine with return@launch when paymentMethodState holds null. Nothing on that path sets the button again, and the existing comment in createPreorder says so. The button therefore stays in LOADING until something else happens to judge it. Calling updateSubmitState() there gives the button a proper state, which should be DISABLED, since a payment method is probably one of its conditions.

The third fault is in the analytics event. Its "comment" value is the comment field of the view model, read after the repository has answered. The state reset ends by setting comment to an empty string, and it probably runs as soon as an order has been returned, before the event is logged. An order sent with the comment "blue gate" is then logged with an empty comment. Reading the comment together with the rest of the order makes the event report "blue gate". This is a visible change in what analytics receives, so it deserves a mention in review.

I want a single private value, OrderDraft, that holds what an order is built from, and a single function, prepareDraft, that fills it. submitOrder obtains the draft synchronously, and the two create functions work only from it. The lines that collect options, addresses and promo are the same in both functions today, so this also gives those rules one home. When a rule for options or promo changes later, it changes for both kinds of order.

A smaller fix would be to move the reads above the launch call in each function. That would close the gap, but it would keep two copies of the same block and make each a little longer, because the comment, date and segment would need locals too. Another option is to disable editing while an order is being sent. That belongs to the screens, and it would not stop a tariff response from changing the flows.

createPreorder and createOrder become extension functions on OrderDraft inside the view model. In a member extension, the extension receiver wins over the class when both have a property of the same name, so comment and scheduledTime inside these functions mean the draft's values. That keeps the remaining request arguments as they are. Because the rule is easy to miss, I state it at the class and again next to the "comment" argument of both events. Passing the draft as a parameter would be more explicit, but it would put a prefix on nearly every argument.

The derived values must be computed when the draft is constructed and not on demand. optionIds depends on isSelected, which selectOption changes in place on the existing option objects. If optional option 3 is selected, option 5 is not, and option 9 is permanent, optionIds is 3 and 9. If option 5 is selected a moment after submission, the present lines may send 3, 5 and 9, whereas the draft still holds 3 and 9. A computed getter would bring the same fault back.

The combo object itself is still shared with the list, so its prices are read from it when the request is built. That is how it works now, and prices are probably not changed in place, since a new response appears to bring a new list. I keep the combo in the draft for finalPrice and the other price fields and do not copy each one. The do-not-disturb preference also stays a read at send time, because it is an app setting and not part of the order on the screen.

The failure behaviour around the combo has to survive. Without a selected combo, submitOrder today puts the button in loading and then throws a NullPointerException with the text "Can't create order without selected combo" on the caller's thread. prepareDraft keeps that order, that exception type and that text. Only the missing payment method is handled differently: the function returns null, and submitOrder stops without starting a coroutine or calling the repository.

preOrderMode has no purpose once the draft knows the date. The formatted date should be null exactly when dateState is null, so checking draft.date gives the same decision as before for an order nobody touches. The mapping of addresses and options moves to the caller's thread, which is probably the main thread. An order has a handful of addresses and options, so that cost does not matter.

A test should use a fake repository that records the request. It should call submitOrder, change the comment, options, addresses and date straight afterwards, and check that the recorded request still has the earlier values, once with a date and once without. Because the coroutine runs on Dispatchers.IO, such a test fails only sometimes against the present code, but it must always pass afterwards. Two more cases are worth pinning down: a submission without a payment method, which must leave LOADING and send nothing, and the exception for a missing combo.

@@ -233,6 +233,31 @@
     }
 
     /**
+     * Everything one order is built from, read once when the user submits it. Later edits and
+     * tariff responses change the view model but not the draft. The create functions extend this
+     * class, so comment and scheduledTime in them mean the draft's values.
+     */
+    private class OrderDraft(
+        val tariffCombo: TariffItem.TariffCombo,
+        val method: PaymentMethod,
+        val addresses: List<AddressRequestModel>,
+        val comment: String,
+        val date: String?,
+        val scheduledTime: Long?,
+        val segment: Segment?,
+    ) {
+        val tariffId = tariffCombo.tariffId.toInt()
+
+        // The selected optional options together with all permanent options of the combo. Computed
+        // at once, because the isSelected flags are changed in place.
+        val optionIds = tariffCombo.optionalOptions.filter { it.isSelected }.map { it.optionId } +
+                tariffCombo.permanentOptions.map { it.optionId }
+
+        // The promo code is sent only when the combo reports it as applicable; otherwise null.
+        val promo = tariffCombo.promo?.code?.takeIf { tariffCombo.isPromoApplicable() }
+    }
+
+    /**
      * Copies one response into the flows and fields, recomputes the submit button, then publishes
      * availability.
      */
@@ -324,34 +349,32 @@
     }
 
     /**
-     * A set preorder date alone decides between preorder and immediate order.
-     */
-    private fun preOrderMode(): Boolean = dateState.value != null
-
-    private fun createPreorder() {
+     * Reads the current order into a draft on the caller's thread, before any coroutine starts.
+     * Throws at once if no combo is selected. Without a payment method it returns null and has the
+     * button judged again, so that it does not stay in LOADING.
+     */
+    private fun prepareDraft(): OrderDraft? {
         setSubmitLoading()
-        // Throws at once, on the caller's thread, if no combo is selected, before any coroutine
-        // starts.
         val tariffCombo = getSelectedCombo()
             ?: throw NullPointerException("Can't create order without selected combo")
+        val method = paymentMethodState.value
+        if (method == null) {
+            updateSubmitState()
+            return null
+        }
+        return OrderDraft(
+            tariffCombo,
+            method,
+            mapAddresses(addressesState.value, tariffCombo.canAddAddressDetails),
+            comment,
+            getFormattedDate(),
+            scheduledTime,
+            segmentState.value,
+        )
+    }
+
+    private fun OrderDraft.createPreorder() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Without a payment method the coroutine ends quietly, leaving the button in LOADING.
-            val method = paymentMethodState.value ?: return@launch
-            val options = tariffCombo.optionalOptions
-                .filter { it.isSelected }
-                .map { it.optionId }
-            val permanentOptions = tariffCombo.permanentOptions.map { it.optionId }
-            // Sends the selected optional options together with all permanent options of the
-            // combo.
-            val optionIds = options + permanentOptions
-            val addresses =
-                mapAddresses(
-                    addressesState.value,
-                    tariffCombo.canAddAddressDetails
-                )
-            // The promo code is sent only when the combo reports it as applicable; otherwise null.
-            val promo = tariffCombo.promo?.code?.takeIf { tariffCombo.isPromoApplicable() }
-            val tariffId = tariffCombo.tariffId.toInt()
             val request = CreatePreorderRequestModel(
                 promo,
                 tariffId,
@@ -363,11 +386,11 @@
                 tariffCombo.finalPrice.toDouble(),
                 tariffCombo.preorderModel?.overagePrice,
                 addresses,
-                getFormattedDate(),
+                date,
                 scheduledTime,
-                segmentState.value?.start,
-                segmentState.value?.end,
-                segmentState.value?.label,
+                segment?.start,
+                segment?.end,
+                segment?.label,
             )
             // On success with an order, publishes it and clears the state; on success without an
             // order, only recomputes the button.
@@ -402,6 +425,7 @@
                     "credit_card" to (method.cardNumber != null),
                     "tariff" to tariffId,
                     "promo" to promo,
+                    // The draft's comment, because the view model's own may be cleared by now.
                     "comment" to comment,
                     "shared_card" to (method.profileId != 0L),
                     "with_option" to optionIds.isNotEmpty(),
@@ -415,24 +439,8 @@
      * Same flow as createPreorder but without preorder date, overage price or segment data; it
      * sends the minimum price and maps error codes more finely.
      */
-    private fun createOrder() {
-        setSubmitLoading()
-        val tariffCombo = getSelectedCombo()
-            ?: throw NullPointerException("Can't create order without selected combo")
+    private fun OrderDraft.createOrder() {
         viewModelScope.launch(Dispatchers.IO) {
-            val method = paymentMethodState.value ?: return@launch
-            val options = tariffCombo.optionalOptions
-                .filter { it.isSelected }
-                .map { it.optionId }
-            val permanentOptions = tariffCombo.permanentOptions.map { it.optionId }
-            val optionIds = options + permanentOptions
-            val addresses =
-                mapAddresses(
-                    addressesState.value,
-                    tariffCombo.canAddAddressDetails
-                )
-            val promo = tariffCombo.promo?.code?.takeIf { tariffCombo.isPromoApplicable() }
-            val tariffId = tariffCombo.tariffId.toInt()
             val request = CreateOrderRequestModel(
                 promo,
                 tariffId,
@@ -483,6 +491,7 @@
                     "credit_card" to (method.cardNumber != null),
                     "tariff" to tariffId,
                     "promo" to promo,
+                    // The draft's comment, because the view model's own may be cleared by now.
                     "comment" to comment,
                     "shared_card" to (method.profileId != 0L),
                     "with_option" to optionIds.isNotEmpty(),
@@ -686,7 +695,9 @@
     }
 
     fun submitOrder() {
-        if (preOrderMode()) createPreorder() else createOrder()
+        val draft = prepareDraft() ?: return
+        // A set preorder date alone decides between preorder and immediate order.
+        if (draft.date != null) draft.createPreorder() else draft.createOrder()
     }
 
     fun getSelectedCombo(): TariffItem.TariffCombo? {
